The Delaunay triangulation built from the 4D hull gives no sign of how it went. Facets are dropped without a trace, an empty result looks like any other, and neighbour relations that rest on shaky ground pass unnoticed: a kept tetrahedron with zero normalW is treated as a border by its neighbours, and a link can follow a discarded facet.

Please make the triangulation report its facet and border counts at a quiet log level, and warn about an empty result and both kinds of doubtful neighbour. The resulting triangulation must stay exactly as it is today.

The method makes two passes over the hull facets. The first skips a facet when it is discarded or when its normalW is above zero, and both skips are bare continue statements. The second fills the four neighbour slots of each kept tetrahedron, either with a tetrahedron looked up through the neighbour's index or with null. Nothing is recorded along the way, so when a later computation behaves oddly there is no way to tell whether the hull was poor, the filters removed nearly everything, or the linking went wrong.

What makes this more than a matter of comfort is that the two passes do not ask the same question. Among facets that are not discarded, the first pass drops one only when normalW is greater than zero, so a facet at exactly zero is kept. The second links a neighbour only when its normalW is less than zero, so that same facet counts as a border when seen from next door. The second pass also looks only at the neighbour's sign and never at whether it is discarded, although the comment on the index says a neighbour has passed the same filters by then.

Take kept facets with normalW -0.5, -0.2 and 0. All three become tetrahedra today. If the first touches the third, its slot towards it becomes null, while the third's slot towards the first is a real link, because -0.5 is below zero. The relation holds in one direction only, and nobody is told. With the new counters the first pass finds one flat facet, the null slot raises the flat link count to one, and a warning at the end reports one face marked as border towards one such tetrahedron. The slots themselves hold what they hold now.

The other case is a neighbour with normalW -0.3 that is discarded. The sign test passes, and its index is used although the first pass stored none for it. If the field happens to hold 0, the slot silently points to tetrahedron 0, which may have nothing to do with that side. Now, if this occurs at side 2 of tetrahedron 1, a FINE record names 1, 2 and 0, and the summary warning counts it. I write the record before the lookup on purpose: if the index is out of range, the lookup probably fails, and then the last record already points at the culprit.

The tempting alternative is to make both passes use one condition. That would change which slots are null, and the empty space, channel and constrained tunnel computations all create this triangulator, so their results could shift. Whether a zero normalW should count as lower hull or not is a geometric decision I do not want to slip in under diagnostics. Measuring how often it happens is the sensible step before that, and it leaves the output untouched.

I use java.util.logging because it is in the standard library and needs no new dependency. Ordinary counts go out at FINE, which the default configuration hides, so a normal run stays quiet. An empty result and the two doubtful link kinds are warnings, since they can explain a wrong answer downstream. Those two link warnings are given once per triangulation with a count, not once per face, because a degenerate input could otherwise flood the log.

The facet summary sits between the passes, so it survives even if linking fails. It gives the number of points, the hull facets, the two kinds of skipped facet and the kept tetrahedra. The skipped and kept numbers add up to the hull facets, which makes the line easy to check by eye. The empty result warning fires whenever nothing is kept, whatever the number of points, so a caller passing very few points can see it too, provided the hull builder returns for such input.

For the flat test I write the negation of "less than zero" instead of an equality with zero. A NaN normalW also slips past the first filter and fails the second, so it belongs to the same group, and an equality test would miss it. On the linking side I exclude discarded neighbours and those with positive normalW, because a null slot towards them is the proper border case.

A test should attach a handler to the logger and compare the facet summary with the number of tetrahedra returned. It should also pin the neighbour slots for a fixed point set, to show that the reporting has no influence on them. Cospherical points, such as cube corners, are worth trying for doubtful links, though whether they produce any depends on the hull builder and still has to be checked.

@@ -5,6 +5,9 @@
  * pass reads to link neighbours.
  */
 package cz.galrilor.galrilor2.triangulations;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.Vector3f;
 
@@ -14,6 +17,8 @@
 import triangulation.Vertex;
 
 public class DelaunayTriangulatorOld implements Triangulator {
+
+    private static final Logger LOG = Logger.getLogger(DelaunayTriangulatorOld.class.getName());
 
     @Override
     public Triangulation computeTriangulation(Vector3f[] points) {
@@ -30,14 +35,25 @@
         OptimizedVector faces = chull4.build4D(vertices);
         
         int j = 0;
+        // Counters for the log only, they never influence the result.
+        int discardedFacets = 0;
+        int positiveFacets = 0;
+        int flatFacets = 0;
         // Reads elementCount directly and casts each element, because the container holds untyped
         // objects.
         for(int i = 0; i < faces.elementCount; i++) {
             Facet f = (Facet)faces.elementAt(i);
-            if(f.isDiscarded())
+            if(f.isDiscarded()) {
+                discardedFacets++;
                 continue;
-            if(f.normalW > 0)
+            }
+            if(f.normalW > 0) {
+                positiveFacets++;
                 continue;
+            }
+            // Kept here, but the second pass links only to facets with negative normalW.
+            if(!(f.normalW < 0))
+                flatFacets++;
             
             // Written in the first pass only for kept facets, so a neighbour's index is read in
             // the second pass only after that neighbour has passed the same filters.
@@ -47,6 +63,14 @@
             resultingTriangulation.addTetrahedron(tn);
         }
         
+        LOG.log(Level.FINE, "{0} points gave {1} hull facets: {2} discarded, {3} with positive normalW, {4} kept as tetrahedra",
+                new Object[] {points.length, faces.elementCount, discardedFacets, positiveFacets, j});
+        if(j == 0)
+            LOG.log(Level.WARNING, "Triangulation of {0} points contains no tetrahedron", points.length);
+
+        int borderFaces = 0;
+        int flatLinks = 0;
+        int discardedLinks = 0;
       //nepocita to i teraedry co se nedostali do final seznamu
         j = 0;
         for(int i = 0; i < faces.elementCount; i++) {
@@ -61,8 +85,17 @@
                 // A neighbour is linked only when its normalW is negative; otherwise the slot is
                 // null and marks a border face.
                 if(f.neighbor[n].normalW < 0) {                    
+                    if(f.neighbor[n].isDiscarded()) {
+                        // The first pass stored no index for it, so the link is doubtful.
+                        discardedLinks++;
+                        LOG.log(Level.FINE, "Tetrahedron {0}, side {1}: neighbour is a discarded facet with index {2}",
+                                new Object[] {j, n, f.neighbor[n].index});
+                    }
                     t.addNeighbor(n, resultingTriangulation.getTetrahedron(f.neighbor[n].index));
                 } else {
+                    borderFaces++;
+                    if(!f.neighbor[n].isDiscarded() && !(f.neighbor[n].normalW > 0))
+                        flatLinks++;
                     t.addNeighbor(n, null);
                 }
             }
@@ -70,6 +103,12 @@
         }        
         
         
+        LOG.log(Level.FINE, "Linked {0} tetrahedra, {1} faces marked as border", new Object[] {j, borderFaces});
+        if(flatLinks > 0)
+            LOG.log(Level.WARNING, "{0} faces marked as border although they lead to kept tetrahedra without negative normalW ({1} such tetrahedra)",
+                    new Object[] {flatLinks, flatFacets});
+        if(discardedLinks > 0)
+            LOG.log(Level.WARNING, "{0} neighbour links follow discarded facets and may lead to unrelated tetrahedra", discardedLinks);
         return resultingTriangulation;
     }
 
